The file-save runner has two entry points, one for the first download during a crawl and one for retrying a failed download, and each carries its own full copy of the plugin setup. Both find the plugin's main class, load dependency jars when it is missing, read the thread-safety setting, and create or reuse the plugin instance. The copies already differ in comments and variable names, and any later fix has to be made twice. Both paths should share a single setup routine. Each must keep its own reaction when the class cannot be found, and nothing a caller sees should change.

Today `runPlugin` and `retryFileDownload` both begin with the same long preamble. Each reads the main class name, the properties map, the plugin jar path and the dependency list from the `PluginDetail`. Each asks the shared `PluginClassLoader` for the class and swallows `ClassNotFoundException`. If the class is still null, each cuts a root directory out of the jar path, calls `loadJar` for every dependency and asks again. Each then works out whether `plugin.is.threadsafe` is set to a true value. Finally each either creates a fresh instance or goes through the double-checked `pluginCache` lookup. Together these two copies make up most of the class.

The copies are close but not identical, which is why I don't want to leave them alone. In one the directory variable is `rootDir` and in the other `pluginRootDir`. The explanatory comments about the substring arithmetic, the thread-safety rule and the double-checked lock sit only on the first copy. The `final` modifiers differ too. Nothing is broken yet, but someone changing how the root directory is derived, how the flag is parsed or how the cache is filled could easily fix one path and miss the other. The crawl and retry paths would then quietly disagree about which plugin instance they use.

The parts really are shared except in one place, and that place fixes the shape of the refactor. When the class cannot be found even after the jars are loaded, `runPlugin` records the `plugin.file.save.errors` message for the site and returns the content unchanged. `retryFileDownload` throws `ServiceException("MinClass[" + callClass + "] not found.")`. So the shared helper must not decide what happens on failure. I will have a private `loadPluginClass(PluginDetail)` that does both lookups and the jar loading and returns the class or null. Each caller then keeps its own reaction to null, written the same way as today.

A small static `findPluginClass` wraps `loadClass` and turns `ClassNotFoundException` into null. That is exactly what the two empty catch blocks do now, so I don't need four copies of the same try/catch. The helper keeps the old order: first lookup, then jar loading only when the result is null, then the second lookup. `getPluginLibs()` is still only iterated when the first lookup fails, so a detail whose class is already loaded never touches its dependency list. That matters if some plugins probably leave the list null.

The root directory arithmetic moves into the helper unchanged, and the comment explaining it moves with it. For a plugin url of `/opt/app/plugin/x.jar`, `indexOf("plugin/")` is 9 and `substring(0, 8)` is `/opt/app`. Each lib name is appended directly, giving for example `/opt/applib.jar` for a lib called `lib.jar`. That is what both copies compute today and what the helper will compute. A url without `plugin/` still makes `substring` throw from inside the helper, in both paths, as it does now. I am deliberately not touching that: it is a behaviour question, not a duplication one.

The thread-safety check becomes a static `isThreadSafePlugin(Map<String, String>)` with the same three conditions: the key is present, the value is not null, and the value is not empty. Then `Boolean.parseBoolean` decides. For a value of `TRUE` both the old and new code give true, so the instance is cached. For `yes`, an empty string or a missing key both give false, so every call gets a new instance.

I considered folding the flag check into the instantiation helper. I am keeping it outside the `try` in both callers instead. Today the flag is computed before the `try` that guards instantiation, so an exception from the settings map, such as a null properties map, escapes the method rather than being logged as an instantiation failure. Computing the flag in the caller, outside the `try`, keeps that exactly as it is.

Instantiation becomes `obtainPlugin(Class<?>, boolean)`. It takes the flag and either calls `clazz.newInstance()` or runs the same containsKey, synchronized, containsKey, put sequence on `pluginCache`, keyed by `clazz.getName()`. It declares `InstantiationException` and `IllegalAccessException`, which are the checked exceptions `newInstance` declares. Both callers already catch `Exception` around this step, so a `ClassCastException` from a class that is not a `FileSavePlugin` is still caught, logged through `getErrorMessage`, `recordMessage` and `ExceptionLogger.log`, and answered as before. `runPlugin` returns the content unchanged and `retryFileDownload` returns before recording any retry status. Because both paths share one cache-fill routine, a thread-safe plugin class is still created once per runner regardless of which path asks first.

After this, `runPlugin` reads only the properties map itself, because the settings map is still needed inside the replacement callback. There it receives `file.save.sub.dir` and is wrapped into `FileSavePluginBo`. That map must stay the detail's own map, not a copy. The current behaviour of writing the sub directory into the detail's properties is something plugins and later calls may depend on, and changing it is outside this task.

`retryFileDownload` keeps its local `callClass`, because the exception text embeds it. It also keeps `siteId` and `originalFile` read from the table in the same places relative to instantiation. Those are plain getters, so moving them would be harmless, but there is no reason to. The retry saver binding, the status recording and the `finally` give-back are not part of the setup and stay untouched.

The comments that described the old inline code need care. The note in `runPlugin` about a class still missing after loading the jars stays next to the log-and-return branch. The note in the retry path about throwing `ServiceException` stays next to the throw. The comments about the shared class loader, the root directory, the thread-safety rule and the double-checked lock move into the helpers they describe, so none is left pointing at code that no longer exists.

No public signature changes. The constructor, `runPlugin` and `retryFileDownload` keep their parameters and return types, and the `@SuppressWarnings` annotations stay because the saver pools are still used raw. No import is needed, since `Map` is already imported and everything else the helpers touch is already referenced in this package.

A test should pin down the behaviours that matter. With a plugin detail whose class resolves on the first lookup, `loadJar` must never be called. With one that resolves only after the jars are loaded, every lib must be passed as root directory plus lib name. With one that never resolves, `runPlugin` must return its input content and record the error message, while `retryFileDownload` must throw `ServiceException` naming the class. Two calls with `plugin.is.threadsafe=true`, one through each entry point, must execute the same plugin instance. With the flag absent, two different instances must be used.

I would also check a plugin class whose constructor throws. Each entry point should log it once and continue on its own terms: `runPlugin` returns the original content and `retryFileDownload` returns without borrowing a retry saver.

@@ -48,78 +48,24 @@
     public String runPlugin(PluginDetail pluginDetail, String content, final String regex, final String domain,
             final String fileSaveSubDir, final Long siteId, final Long configId) {
         // 获取插件参数
-        final String callClass = pluginDetail.getMainclass();
         final Map<String, String> pluginSettings = pluginDetail.getProperties();
-        final String pluginVersionJarPath = pluginDetail.getPluginUrl();
-        final String[] dependFiles = pluginDetail.getPluginLibs();
 
         // 通过PluginClassLoader将插件加载到JVM
-        Class<?> clazz = null;
-        // The main class is first looked up in the shared plugin class loader. Dependency jars are
-        // loaded and the lookup repeated only when that first lookup fails.
-        PluginClassLoader pluginClassLoader = context.getPluginManager().getClassLoader();
-
-        // 如果没有查找到运行类，就重新定位到当前版本插件目录下查找
-        try {
-            clazz = pluginClassLoader.loadClass(callClass);
-        } catch (ClassNotFoundException e) {
-        }
+        // If the class is still not found after loading the jars, a message is logged for the
+        // site and the content is returned unchanged, so no links are replaced.
+        Class<?> clazz = loadPluginClass(pluginDetail);
         if (clazz == null) {
-            // 获取插件根目录名
-            String rootDir = pluginVersionJarPath.substring(0,
-                    pluginVersionJarPath.indexOf("plugin/") - 1);
-
-            // 把需要的依赖文件加载到JVM
-            for (String lib : dependFiles) {
-                // rootDir is everything before the slash that precedes "plugin/". For
-                // "/opt/app/plugin/x.jar", indexOf gives 9, so substring(0, 8) is "/opt/app", and
-                // each lib name is appended to it directly. If "plugin/" is absent the end index
-                // is -2 and substring throws.
-                pluginClassLoader.loadJar(context, rootDir + lib);
-            }
-            try {
-                clazz = pluginClassLoader.loadClass(callClass);
-            } catch (ClassNotFoundException e) {
-            }
-            // If the class is still not found after loading the jars, a message is logged for the
-            // site and the content is returned unchanged, so no links are replaced.
-            if (clazz == null) {
-                context.getLogRecorder().recordMessage(siteId, CacheKey.LOGS.name(), Messages.get("plugin.file.save.errors"));
-                return content;
-            }
+            context.getLogRecorder().recordMessage(siteId, CacheKey.LOGS.name(), Messages.get("plugin.file.save.errors"));
+            return content;
         }
 
         // 判断文件保存插件是否线程安全的
-        final boolean isThreadSafePlugin;
-        // The plugin counts as thread-safe only when the value is non-empty and
-        // Boolean.parseBoolean reads it as true, which means "true" ignoring case. A missing,
-        // null, empty or other value gives a new instance on every call.
-        if (pluginSettings.containsKey("plugin.is.threadsafe") && pluginSettings.get("plugin.is.threadsafe") != null
-                && !"".equals(pluginSettings.get("plugin.is.threadsafe"))) {
-            isThreadSafePlugin = Boolean.parseBoolean(pluginSettings.get("plugin.is.threadsafe"));
-        } else {
-            isThreadSafePlugin = false;
-        }
+        final boolean isThreadSafePlugin = isThreadSafePlugin(pluginSettings);
 
         // 实例化插件
         final FileSavePlugin plugin;
         try {
-            if (!isThreadSafePlugin) {// 如果文件保存插件不是线程安全的,每次都返回新实例
-                plugin = (FileSavePlugin) clazz.newInstance();
-            } else {// 如果是线程安全的，就从缓存拿实例
-                final String key = clazz.getName();
-                // The containsKey check is repeated inside the lock so that two threads cannot
-                // both create and store an instance for the same class name. Each thread-safe
-                // plugin class is therefore created once per runner.
-                if (!pluginCache.containsKey(key)) {
-                    synchronized (pluginCache) {
-                        if (!pluginCache.containsKey(key)) {
-                            pluginCache.put(key, (FileSavePlugin) clazz.newInstance());
-                        }
-                    }
-                }
-                plugin = pluginCache.get(key);
-            }
+            plugin = obtainPlugin(clazz, isThreadSafePlugin);
         } catch (Exception e) {
             // Any instantiation failure is logged for the site, and the content comes back
             // untouched.
@@ -203,49 +149,19 @@
         // 获取插件配置
         String callClass = pluginDetail.getMainclass();
         Map<String, String> pluginSettings = pluginDetail.getProperties();
-        String pluginVersionJarPath = pluginDetail.getPluginUrl();
-        String[] dependFiles = pluginDetail.getPluginLibs();
 
         // 通过PluginClassLoader将插件加载到JVM
-        Class<?> clazz = null;
-        PluginClassLoader pluginClassLoader = context.getPluginManager().getClassLoader();
-        try {
-            clazz = pluginClassLoader.loadClass(callClass);
-        } catch (ClassNotFoundException e) {
-        }
-
-        // 如果没有查找到运行类，就重新定位到当前版本插件目录下查找
+        // If the class is still missing after loading the jars, a ServiceException is thrown
+        // here instead of the failure being logged and skipped.
+        Class<?> clazz = loadPluginClass(pluginDetail);
         if (clazz == null) {
-            // 获取插件根目录名
-            String pluginRootDir = pluginVersionJarPath.substring(0,
-                    pluginVersionJarPath.indexOf("plugin/") - 1);
-
-            // 把需要的依赖文件加载到JVM
-            for (String lib : dependFiles) {
-                pluginClassLoader.loadJar(context, pluginRootDir + lib);
-            }
-
-            try {
-                clazz = pluginClassLoader.loadClass(callClass);
-            } catch (ClassNotFoundException e) {
-            }
-            // If the class is still missing after loading the jars, a ServiceException is thrown
-            // here instead of the failure being logged and skipped.
-            if (clazz == null) {
-                throw new ServiceException("MinClass[" + callClass + "] not found.");
-            }
+            throw new ServiceException("MinClass[" + callClass + "] not found.");
         }
 
         Long siteId = table.getSiteId();
 
         // 判断文件保存插件是否线程安全的
-        boolean isThreadSafePlugin;
-        if (pluginSettings.containsKey("plugin.is.threadsafe") && pluginSettings.get("plugin.is.threadsafe") != null
-                && !"".equals(pluginSettings.get("plugin.is.threadsafe"))) {
-            isThreadSafePlugin = Boolean.parseBoolean(pluginSettings.get("plugin.is.threadsafe"));
-        } else {
-            isThreadSafePlugin = false;
-        }
+        boolean isThreadSafePlugin = isThreadSafePlugin(pluginSettings);
 
         // 构造从服务器下载文件初始化状态所需的参数
         String originalFile = table.getOriginalFile();
@@ -253,19 +169,7 @@
         // 实例化插件
         FileSavePlugin plugin;
         try {
-            if (!isThreadSafePlugin) {// 如果文件保存插件不是线程安全的,每次都返回新实例
-                plugin = (FileSavePlugin) clazz.newInstance();
-            } else {// 如果是线程安全的，就从缓存拿实例
-                String key = clazz.getName();
-                if (!pluginCache.containsKey(key)) {
-                    synchronized (pluginCache) {
-                        if (!pluginCache.containsKey(key)) {
-                            pluginCache.put(key, (FileSavePlugin) clazz.newInstance());
-                        }
-                    }
-                }
-                plugin = pluginCache.get(key);
-            }
+            plugin = obtainPlugin(clazz, isThreadSafePlugin);
         } catch (Exception e) {
             // An instantiation failure is logged and the method returns before any retry status is
             // recorded or any download is attempted.
@@ -310,4 +214,98 @@
             retryStatusSaverPool.giveBack(saver);
         }
     }
+
+    /**
+     * 加载插件主类，找不到时把依赖文件加载到JVM后再查找一次
+     * 
+     * @param pluginDetail 插件明细
+     * @return 插件主类，仍找不到时返回null
+     */
+    private Class<?> loadPluginClass(PluginDetail pluginDetail) {
+        String callClass = pluginDetail.getMainclass();
+        String pluginVersionJarPath = pluginDetail.getPluginUrl();
+        String[] dependFiles = pluginDetail.getPluginLibs();
+
+        // The main class is first looked up in the shared plugin class loader. Dependency jars are
+        // loaded and the lookup repeated only when that first lookup fails.
+        PluginClassLoader pluginClassLoader = context.getPluginManager().getClassLoader();
+        Class<?> clazz = findPluginClass(pluginClassLoader, callClass);
+
+        // 如果没有查找到运行类，就重新定位到当前版本插件目录下查找
+        if (clazz == null) {
+            // 获取插件根目录名
+            // rootDir is everything before the slash that precedes "plugin/". For
+            // "/opt/app/plugin/x.jar", indexOf gives 9, so substring(0, 8) is "/opt/app", and
+            // each lib name is appended to it directly. If "plugin/" is absent the end index
+            // is -2 and substring throws.
+            String rootDir = pluginVersionJarPath.substring(0,
+                    pluginVersionJarPath.indexOf("plugin/") - 1);
+
+            // 把需要的依赖文件加载到JVM
+            for (String lib : dependFiles) {
+                pluginClassLoader.loadJar(context, rootDir + lib);
+            }
+            clazz = findPluginClass(pluginClassLoader, callClass);
+        }
+        return clazz;
+    }
+
+    /**
+     * 从插件类加载器查找运行类
+     * 
+     * @param pluginClassLoader 插件类加载器
+     * @param callClass 运行类名
+     * @return 运行类，找不到时返回null
+     */
+    private static Class<?> findPluginClass(PluginClassLoader pluginClassLoader, String callClass) {
+        try {
+            return pluginClassLoader.loadClass(callClass);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断文件保存插件是否线程安全的
+     * 
+     * @param pluginSettings 插件参数
+     * @return 是否线程安全
+     */
+    private static boolean isThreadSafePlugin(Map<String, String> pluginSettings) {
+        // The plugin counts as thread-safe only when the value is non-empty and
+        // Boolean.parseBoolean reads it as true, which means "true" ignoring case. A missing,
+        // null, empty or other value gives a new instance on every call.
+        if (pluginSettings.containsKey("plugin.is.threadsafe") && pluginSettings.get("plugin.is.threadsafe") != null
+                && !"".equals(pluginSettings.get("plugin.is.threadsafe"))) {
+            return Boolean.parseBoolean(pluginSettings.get("plugin.is.threadsafe"));
+        }
+        return false;
+    }
+
+    /**
+     * 实例化插件，线程安全的插件从缓存拿实例
+     * 
+     * @param clazz 插件运行类
+     * @param isThreadSafePlugin 插件是否线程安全
+     * @return 插件实例
+     */
+    private FileSavePlugin obtainPlugin(Class<?> clazz, boolean isThreadSafePlugin)
+            throws InstantiationException, IllegalAccessException {
+        if (!isThreadSafePlugin) {// 如果文件保存插件不是线程安全的,每次都返回新实例
+            return (FileSavePlugin) clazz.newInstance();
+        }
+        // 如果是线程安全的，就从缓存拿实例
+        final String key = clazz.getName();
+        // The containsKey check is repeated inside the lock so that two threads cannot
+        // both create and store an instance for the same class name. Each thread-safe
+        // plugin class is therefore created once per runner.
+        if (!pluginCache.containsKey(key)) {
+            synchronized (pluginCache) {
+                if (!pluginCache.containsKey(key)) {
+                    pluginCache.put(key, (FileSavePlugin) clazz.newInstance());
+                }
+            }
+        }
+        return pluginCache.get(key);
+    }
 }
